Images saved into the shared Pictures folder do not appear in the device gallery until the media scanner happens to index them. saveToSD accepts a Context but never uses it. Saved annotated images should show up in the gallery right away, and camera photos written to the same folder should be able to do the same.

saveToSD builds a file in the drararen folder under the public Pictures directory. It opens a FileOutputStream, compresses the bitmap at quality 100, flushes, and closes the stream in a finally block. Its Context parameter is never read. The folder is shared storage, but the gallery and other apps only list files the media store knows about. A file written directly with a stream is not indexed until a later rescan. For example, DrawActivity calls saveToSD with the name date + "k", which writes something like 20170315_142501k.jpg into that folder. Nothing announces the file, so it can stay missing from the gallery. The unused Context suggests this step was intended.

I want a small public helper that takes a path and sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for that single file. saveToSD will call it once the stream has closed successfully. The helper takes a path string rather than a File because getPhotopath returns a string. Camera photos get their path from getPhotopath and are written by the camera app, so the activity can pass the same string after the capture returns. A broadcast needs nothing beyond Intent, Uri and Context, which the class already imports. A MediaScannerConnection would need a connection lifecycle and callbacks, which is more than one file needs.

The call goes after the try/finally, not inside it. If compress, flush or close throws, the exception propagates as before and no broadcast is sent for a half-written file. If all succeed, the file exists and is closed when the scanner is told about it. The exception behaviour of saveToSD stays the same, as do the file name and the overwrite behaviour. The only visible difference is the extra broadcast on the given Context, which is an Activity for the current caller.

A test should check that after saveToSD the context has sent exactly one broadcast. Its action should be ACTION_MEDIA_SCANNER_SCAN_FILE and its data should be the file:// URI of the saved name.jpg. When saving fails, no broadcast should be sent.

@@ -71,6 +71,17 @@
     public static String getPhotopath(String time) {
         // Only builds the path; no file is created here.
         return new File(getPictureDir(), time + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * 通知媒体库扫描该文件，使照片出现在相册里
+     */
+    public static void scanToGallery(Context context, String path) {
+        // The Pictures folder is shared storage, but the gallery only lists files the media
+        // scanner has indexed. The broadcast asks it to index this single file now.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -199,5 +210,8 @@
         } finally {
             out.close();
         }
+        // Only reached when writing and closing succeeded, so the scanner never sees a partial
+        // file.
+        scanToGallery(context, file.getAbsolutePath());
     }
 }
